While headings are being validated, the panel passes the selected authority record's heading to the current heading, but keeps no trace of having done so. Code that opened the panel cannot ask it whether any heading was taken from a record, so it cannot tell a walk that used authority records from one that used none. Let callers ask how many times this happened. Validation itself must behave as it does now.

When the heading panel raises event 2, or the results panel raises event 4, `actionPerformed` takes the selected element, looks up its "au" data and passes the result to `updateCurrentHeading`. If there is no element or no "au" entry, it passes null instead. Both outcomes go through the same call and nothing is remembered afterwards. `TitleModifiableView` builds this panel, sets its options and starts the validation, but it has no way to ask the panel which outcome occurred. It probably has to compare the heading strings itself if it wants to know.

The place where the two outcomes are still distinguishable is right here, where `auth` has just been resolved, so that is where I count. I could have the heading panel do the counting, but it lives in another package and receives only the finished value. Firing a new event for each heading taken would oblige listeners to keep their own tally and could confuse code that already switches on event ids. A plain counter with a getter is passive: nobody who ignores it sees any difference.

The count goes up only when real data is handed over, so I test both `auth` and `auth.getData()` for null. An "au" entry without data results in a null being passed just like a missing entry, and counting it would overstate the result. I raise the counter before calling `updateCurrentHeading`, because that call may move the walk on or finish it and notify listeners before it returns; I would have to check the heading panel to be sure. A listener that reads the count at that moment should already find the current heading included. The argument passed on keeps the same expression, so the heading panel still receives null in the same cases.

Suppose the selected record's "au" data is "Twain, Mark". Today `updateCurrentHeading` receives that text and the panel retains nothing; with the counter it receives the same text and `getHeadingsFromRecordsCount` goes from 0 to 1. If the same event arrives with nothing selected, null is passed both today and afterwards, and the count stays at 0. Taking a record twice for the same heading counts twice, since this class does not know which heading is current. The getter's comment therefore speaks of times rather than of distinct headings.

I do not reset the counter when validation is started, because starting only browses to the next heading and does not visibly go back to the first one. A reset there could lose headings already taken, so the count covers the life of the panel. A test should pin down a fresh panel reporting 0, an increase of one for each of the two events when data is present, no increase for a missing selection, a missing entry or empty-handed null data, and the count already being raised when `updateCurrentHeading` is entered.

@@ -26,6 +26,9 @@
 public class ValidateHeadingsLookupPanel extends BasicLookupPanel implements ActionListener {
 	
 	private ValidateHeadingsPanel validateHeadingsPanel = null;
+
+	/** How often the data of a selected record was handed to the current heading. */
+	private int headingsFromRecordsCount = 0;
 	
 	/**
 	 * ValidateHeadingsLookupPanel Constructor.
@@ -56,6 +59,17 @@
 		validateHeadingsPanel.browseNextHeading();
 	}
 	
+	/**
+	 * Tells how many times the "au" data of a selected record was handed to the current heading
+	 * since this panel was created. Requests that found no such data are not counted. Taking a
+	 * record twice for the same heading counts twice.
+	 *
+	 * @return the number of times, 0 if no heading was taken from a record
+	 */
+	public int getHeadingsFromRecordsCount() {
+		return headingsFromRecordsCount;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		// On event id 2 from the heading panel or id 4 from the results panel, the selected
 		// record's "au" data becomes the current heading; if nothing is selected or there is no
@@ -64,6 +78,10 @@
 			|| (event.getSource() == m_pnlLookupResults && event.getID() == 4)) {
 			IRecordSetElement e = m_pnlLookupResults.getSelectedElement();
 			SimpleData auth = e == null ? null : e.getData().finddata("au");
+			// Count before the update, so that a listener notified during the update already sees
+			// this heading included.
+			if (auth != null && auth.getData() != null)
+				headingsFromRecordsCount++;
 			validateHeadingsPanel.updateCurrentHeading(auth == null ? null : auth.getData());
 		} else if (event.getSource() == m_pnlLookupResults && event.getID() == 1) {
 			if (validateHeadingsPanel != null)
